The interrupted-waiter test proves only half of what the class comment promises. It checks that the failed borrow throws and that the slot leaves the idle queue. It never checks that the pool can still lend the slot afterwards. If the slot were still counted but never handed out, the idle and size checks could still pass once the sweep tidies up, and a later borrower could park forever. The test should also show that a fresh borrow, after the failed one, completes in bounded time and gets a working connection. Both scenarios should share one clearly described setup.

Today the class has a single test, idleSweepRemovesAPlaceholderThatNoBorrowerTook. It builds an InterruptWindowProbe-backed pool with maxActive and maxIdle of 1 and a maxWait of -1. It takes the only connection and parks a second thread in getConnection. Once getWaitCount reaches 1 it arms the probe and interrupts that thread. When the probe reports the waiter is inside the window, it releases the held PooledConnection. It then asserts three things: the waiter's borrow failed, the pool reaches getIdle() == 0 and getSize() == 0, and the database has no sessions left.

The class comment names two requirements. The borrow must fail, and the slot must not be left in the idle queue "where it would be counted but never be borrowable again". The test pins the first and the idle-queue half of the second. The "borrowable again" half has no check. A pool could get the counts to zero and still leave itself unable to serve the next caller. That would be a bad interaction between the sweep and the size accounting. Nothing here would notice, because after the waiter fails nobody asks the pool for a connection again.

That is the gap I want to close. I will add a second scenario that drives the same race, then borrows once more and insists the borrow succeeds. Measured from the outside, "borrowable again" means exactly that: a caller who arrives after the failed borrow gets a live connection from a pool that allows only one.

Both scenarios need the same single-slot pool and the same choreography of holding, parking, interrupting and releasing. Copying about forty lines of delicate timing code into a second method would invite the two copies to drift. So I will split the existing body into two private helpers. newSingleSlotPool configures the probe properties and creates the DataSource. failBorrowInsideWindow holds the slot, parks the waiter, opens the window, releases the slot, joins the waiter and returns what its borrow threw.

Each test then states only what it checks. This is the restructuring the code itself suggests: the existing body already falls into a phase that sets up the pool and a phase that drives the race.

The helper returns the Throwable rather than asserting on it. That keeps the original assertion, with its original message, in the original test. Its comment about being asserted first so a failure points at the borrow also stays true. The helper keeps the array-based holder and the join before the read, so the existing comment about visibility is still accurate.

I will add one sharper check in the helper. After waiter.join(AWAIT_TIMEOUT_MS) it asserts that the waiter thread is no longer alive. Today, a waiter still stuck after the join would surface only as a null failure with a misleading message. Now it is reported as what it is.

The new test is slotReleasedIntoAFailedBorrowCanBeBorrowedAgain. The main hazard in writing it is that maxWait is -1. If the slot really were lost, a plain ds.getConnection() on the test thread would park forever and hang the build instead of failing it. So the fresh borrow runs on its own thread, "fresh-borrower". Its result and any throwable go into AtomicReference holders, because the lambda needs effectively final captures and a value that is safely published across the join. That needs a new import of java.util.concurrent.atomic.AtomicReference.

The test joins the borrower with AWAIT_TIMEOUT_MS. If the thread is still alive, it interrupts it, joins again and fails with a message that the slot was never borrowable. The interrupt also releases the stuck thread, so it does not outlive the test. The probe cannot delay that second interrupt. Its armed flag is cleared by compareAndSet on the first hit, and the helper arms it only once.

Once the borrower has finished, the test asserts that no throwable was recorded and that the connection is non-null. It asserts the connection is valid through Connection.isValid with a five-second limit. While the connection is held, it asserts getSize() is 1 and getIdle() is 0. The size check matters. With maxActive 1, a size of 1 with the connection held means the pool is accounting for exactly the slot it handed out. There is no phantom placeholder next to it and no second connection made past the cap.

The connection is closed by try-with-resources. A null resource is simply skipped by that construct, so the non-null assertion inside the block gives the readable failure rather than a NullPointerException.

An example shows the difference. Say the failed borrow leaves a placeholder that is counted towards size but is not in any queue a borrower can take from. Under the present test, the idle sweep eventually drives idle and size to 0 and sessions to 0, and the test passes, even though the window in which the pool was unusable was never probed. If the placeholder is still counted as size 1 with no borrowable idle entry, the present test eventually fails on the idle/size wait. The new test fails sooner and more directly, because the fresh borrower stays parked past AWAIT_TIMEOUT_MS and the failure message says the slot was never borrowable again. In the healthy case, the new borrow either takes the released slot or opens a new connection after the placeholder is dropped. Either way it returns a valid connection, with size 1 and idle 0 while held.

I considered having the second test also wait for the sweep, as the first does, before borrowing. That would hide exactly the case I want to catch, a borrower arriving before the sweep runs. So the fresh borrow starts as soon as the failed one returns. Whether it takes the slot directly or waits for the sweep to free it is the pool's business. The test only demands that it completes within the timeout.

The class Javadoc gains a sentence saying the slot must be borrowable again by the next caller. The first test keeps its name, assertions and messages, so nothing that could already fail in it becomes looser.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.tomcat.jdbc.JdbcPoolBaseTest;
 import org.junit.jupiter.api.Assertions;
@@ -13,7 +14,8 @@
  * A borrower whose thread is interrupted while parked waiting for a connection, in the window
  * between its queue latch being removed and the pool's wait count being decremented, can be handed
  * the slot that is released at that moment. Its borrow must fail, and the slot must not be left
- * behind in the idle queue where it would be counted but never be borrowable again.
+ * behind in the idle queue where it would be counted but never be borrowable again. The next
+ * caller must still be able to borrow from the pool.
  *
  * <p>The window is tiny, so it's opened deterministically here: the pool properties signal the
  * point between queue-latch removal and the wait-count decrement, the parked thread is interrupted
@@ -59,9 +61,11 @@
         }
     }
 
-    @Test
-    void idleSweepRemovesAPlaceholderThatNoBorrowerTook() throws Exception {
-        final InterruptWindowProbe props = new InterruptWindowProbe();
+    /**
+     * Builds a pool with a single slot whose waiters park without timing out, so one held
+     * connection is enough to exhaust it.
+     */
+    private DataSource newSingleSlotPool(final InterruptWindowProbe props) throws Exception {
         props.setUrl(getUrl());
         props.setDriverClassName("org.h2.Driver");
         props.setUsername("sa");
@@ -82,7 +86,17 @@
         final DataSource ds = manage(new DataSource());
         ds.setPoolProperties(props);
         ds.createPool();
+        return ds;
+    }
 
+    /**
+     * Holds the only slot, parks a waiter behind it, interrupts that waiter into the window and
+     * then releases the slot, so the slot is handed to a borrow that is failing.
+     *
+     * @return what the interrupted waiter's borrow threw, or {@code null} if it did not fail
+     */
+    private Throwable failBorrowInsideWindow(final DataSource ds, final InterruptWindowProbe props)
+            throws Exception {
         // Take the only slot, then exhaust the pool: the waiter below parks with an empty idle
         // queue until the slot is released.
         final Connection holder = ds.getConnection();
@@ -114,12 +128,58 @@
         pool.release(pc);
 
         waiter.join(AWAIT_TIMEOUT_MS);
+        Assertions.assertFalse(waiter.isAlive(), "the interrupted waiter should have left getConnection");
+        return waiterFailure[0];
+    }
+
+    @Test
+    void idleSweepRemovesAPlaceholderThatNoBorrowerTook() throws Exception {
+        final InterruptWindowProbe props = new InterruptWindowProbe();
+        final DataSource ds = newSingleSlotPool(props);
+        final Throwable waiterFailure = failBorrowInsideWindow(ds, props);
         // Asserted first so a failure points at the borrow itself rather than at the pool counts.
-        Assertions.assertNotNull(waiterFailure[0], "the interrupted waiter must have failed its borrow");
+        Assertions.assertNotNull(waiterFailure, "the interrupted waiter must have failed its borrow");
 
         // The released slot must not stay behind in the idle queue.
         awaitUntil(() -> ds.getIdle() == 0 && ds.getSize() == 0);
         // The discarded slot's database session must have been closed.
         awaitSessions(0);
     }
+
+    @Test
+    void slotReleasedIntoAFailedBorrowCanBeBorrowedAgain() throws Exception {
+        final InterruptWindowProbe props = new InterruptWindowProbe();
+        final DataSource ds = newSingleSlotPool(props);
+        Assertions.assertNotNull(failBorrowInsideWindow(ds, props),
+                "the interrupted waiter must have failed its borrow");
+
+        // maxWait is -1, so a borrow against a lost slot would park forever; it runs on its own
+        // thread so the test can bound it instead of hanging.
+        final AtomicReference<Connection> borrowed = new AtomicReference<>();
+        final AtomicReference<Throwable> borrowFailure = new AtomicReference<>();
+        final Thread borrower = new Thread(() -> {
+            try {
+                borrowed.set(ds.getConnection());
+            } catch (final Throwable x) {
+                borrowFailure.set(x);
+            }
+        }, "fresh-borrower");
+        borrower.start();
+        borrower.join(AWAIT_TIMEOUT_MS);
+        if (borrower.isAlive()) {
+            // Frees the parked thread so it does not outlive the test.
+            borrower.interrupt();
+            borrower.join(AWAIT_TIMEOUT_MS);
+            Assertions.fail("the slot released into the failed borrow was never borrowable again");
+        }
+
+        Assertions.assertNull(borrowFailure.get(), "a borrow after the failed one must succeed");
+        try (Connection con = borrowed.get()) {
+            Assertions.assertNotNull(con, "a borrow after the failed one must return a connection");
+            Assertions.assertTrue(con.isValid(5), "the borrowed connection must be usable");
+            // With one slot, the held connection must be the only one the pool counts.
+            Assertions.assertEquals(1, ds.getSize(), "the pool must count exactly the borrowed slot");
+            Assertions.assertEquals(0, ds.getIdle(), "no placeholder may remain idle beside the borrowed slot");
+        }
+    }
 }
